Quick repeated edits in the image editor can lose a step. When a background run starts before the main thread has delivered the bitmap posted by the previous run, it works from the older bitmap, and its result replaces the earlier one. Two quick quarter turns can end up as one. Every rotation or flip run in the background should build on the result of the one before it, for both the bitmap and the progress bitmap. A background run may wait for its turn, but the main thread must never wait. Runs on the main thread stay as they are.

The header describes the cycle: operation 3, for example, reads progressSource and posts transformBitmap(bitmap, −90, 0, 0) back to it. The result goes out through postValue, which only queues the value for the main thread. Until the main thread gets to it, getValue still returns the previous bitmap. So run is a read, a slow computation and a delayed write, and nothing in its opening lines keeps a second run from starting in the middle of that.

Take a progress bitmap P and two runs of operation 3 in quick succession on background threads. The first reads P and posts P turned by −90. If the second starts before that value is delivered, it also reads P and also posts P turned by −90. The user asked for −180 in total and gets −90. The same happens with operation 3 followed by operation 5: the second result is the flip (0, −1, 1) of P alone, and the turn is gone.

Two separate gaps cause this. Runs can overlap while the transform is being computed, and even runs that follow each other strictly can fall between the post and its delivery. A lock alone closes only the first gap, because the next holder could still read the old value. I therefore need both: background runs take turns, and each one, once it has its turn, waits until everything already posted has reached the LiveData. With that in place, the second operation 3 reads P turned by −90 and posts a bitmap turned by −180.

For the wait I post a small runnable to the main looper and block the background thread on a latch until it runs. LiveData delivers posted values through the main thread's queue, so a delivery queued earlier is handled before my runnable. If several posts were folded into one delivery, that delivery is also ahead of it. Waiting before the read rather than after the post has a further benefit: bitmaps posted to these sources by other jobs before the wait begins are picked up too, and a run still finishes as soon as it has posted.

The obvious alternative is to remember the last result per source and read that instead of getValue. It avoids blocking, but it creates a second copy of the truth that must be dropped at exactly the right moment, or a bitmap set elsewhere would be ignored. It would also touch every read and every post in the switch. Calling setValue directly is no option either, since LiveData rejects it off the main thread.

The main thread needs care. If run executes there, waiting for the latch would block the very queue that has to release it, and waiting for the lock could block on a background run that itself waits for the main thread. So on the main thread run goes straight to the transform, as today. That leaves the pending-delivery gap for consecutive runs on the main thread, which I accept, because the class is meant to work in the background. It also means that main-thread code must not block on a background run; I add that to the header, and whether any caller does so still has to be checked.

FilterImageClickListener creates the tasks in pairs such as 2 and 3, or 6 and 7. With one shared lock, the two halves of a pair no longer overlap if they are run in parallel, which may cost a little time. I make the lock fair, because a flip and a quarter turn give different results in a different order, and waiting runs should be served as they arrive. Interruption must not change the outcome either: the wait carries on and the interrupt flag is restored afterwards, so an interrupted run still transforms its bitmap. An unlisted operation such as 8 still posts false to doneSource, only after its turn comes.

A test should hold the main looper, start two background runs of operation 3, release the looper and check that the final progress bitmap is turned twice. Another should run operations 3 and 5 the same way, starting the second once the first is waiting, and check that both steps show in order. A third should call run on the main thread while a background run is waiting, and check that it returns. An interrupted background thread should still produce its result and keep its interrupt flag set.

@@ -4,18 +4,28 @@
  * pass the same arguments, in order (0, 1, −1), (−90, 0, 0), (0, −1, 1) and (90, 0, 0). For
  * example, operation 3 reads progressSource and posts transformBitmap(bitmap, −90, 0, 0) back to
  * it. Any other operation posts false to doneSource. Results go out through postValue, so run may
- * execute off the main thread.
+ * execute off the main thread. There, runs take turns, and each first waits until the values
+ * already posted are delivered, so that it builds on them and not on an older bitmap. The main
+ * thread must therefore never block on a background run.
  */
 package imagetopdf.jobs;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import pdf.converter.imagetopdf.jpgtopdf.viewmodel.EditImageViewModel;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
+
 public final class RotateImageTask implements Action {
+    // Fair, so that waiting runs are applied in the order in which they arrive.
+    private static final ReentrantLock TURN = new ReentrantLock(true);
+
     public final int operation;
     public final EditImageViewModel viewModel;
 
@@ -26,6 +36,39 @@
 
     @Override
     public void run() {
+        // Waiting on the main thread would block the very delivery that is waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            transform();
+            return;
+        }
+        TURN.lock();
+        try {
+            awaitPostedValues();
+            transform();
+        } finally {
+            TURN.unlock();
+        }
+    }
+
+    // Returns once the main thread has handled everything posted to it before this call.
+    private static void awaitPostedValues() {
+        CountDownLatch delivered = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(delivered::countDown);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                delivered.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void transform() {
         int op = operation;
         switch (op) {
             case 0:
